The counter screen has eleven rows, from ₹2,000 down to Coin, but its tests only ever touch rows 0, 1, 2 and 10. The middle rows could be wired to the wrong field, left out of the totals, or skipped when focus moves down the list. They could also be restored into the wrong place, left out of the share text, or missed by change date and clear, and no test would notice. The tests should cover every row for counting, focus, the digit limit, restoring unsaved counts, saving, sharing and resetting, so that none of the rows is left unchecked.

The tests address rows only by index, and the header says they run from 0 for ₹2,000 to 10 for Coin. Every check picks its rows by hand. Counting uses rows 1 and 0, the done chain checks only that done on row 0 focuses row 1, and the nine-digit cut is checked on row 2. Sharing fills rows 1 and 10. Rows 3 to 9 are never typed into. A defect confined to one of them would pass the whole class. Such a defect could be a wrong multiplier, a row missing from the total sum, a broken next-focus link or a row skipped when the temporary entry is written back.

Most of the fix needs no knowledge of what each middle row is worth. The only values the lines pin down are ₹2,000 for row 0, ₹500 for row 1 from "₹ 1,500" for a count of 3, and 1 for Coin from "Coin x 4 = ₹4". I do not want to hard-code guesses for rows 2 to 9. Instead I check relations that must hold for any denomination list. A row with a count of 1 shows a positive amount. Doubling the count doubles that amount. The total is the sum of the row amounts. The note count is the sum of the counts and does not depend on the values at all. Where a known value exists, I assert it exactly.

To read amounts back as numbers, I add a small helper that strips the "₹ " prefix and the commas from a row's tv_amount_value. I add a second one for total_amount. Removing every comma works whatever grouping the formatter uses, so lakh-style grouping would parse the same as the "1,500" style seen here. I also add a ROWS constant of 11 and a helper that types one count into every row, since several cases now start by filling the whole screen.

The first test gets sharper in two places. The single step from done on row 0 to focus on row 1 becomes a loop from row 0 to row 9, asserting each time that the next row has focus. The 0 to 1 check therefore stays. The keyboard-hiding step on row 10 then follows as before. The digit limit is checked the same way: "12345678901" is typed into each row in turn, and each row must read "123456789". The original row 2 check stays as one pass of that loop. The amounts here are very large, but the present lines already type that value into row 2 with row 0 holding 2, so this adds no new overflow case for the app.

A new case fills every row with 1. It expects the note count to be "11", every row amount to be above zero, row 0 to be 2000, row 1 to be 500 and row 10 to be 1, and the parsed total to equal the sum of the rows. Under the present tests, none of those middle-row facts is checked. With the new lines, for example, a row wired to the wrong multiplier fails either the doubling check or the sum check. A row dropped from the total makes the parsed total smaller than the sum.

The same case then types 2 everywhere. It expects a count of 22, each row at exactly twice its single amount, and a total of twice the sum. After that it empties rows 0 to 9 one at a time. After each one, that row shows "₹ 0", the total falls by that row's doubled amount, and the note count falls by 2. The loop stops before the last row on purpose. When every field is empty, the total may show the totalFigure placeholder rather than "₹ 0", as it does after change date. I do not want to assume which. After row 9 is emptied, only Coin at 2 remains, so the total parses to 2 and the count is "2".

Restoring unsaved counts currently checks only row 1 with a count of 3. I leave that case as it is and add one that gives each row its own count, row + 1. A row restored into its neighbour's place then shows up as a wrong number. As in the existing case, it waits until the temporary entry's totalAmount equals the total shown before going back and starting again. This time the total is read from the screen rather than written as a literal, and the lambda captures it as an effectively final long. It then waits for row 10 to read "11" and checks every row. It also expects the total to match the earlier total and the note count to be "66", the sum of 1 through 11. The comparison with totalAmount compiles whether that field is an int or a long, because the int widens.

For saving, the existing case stores a single ₹500 row. The new case fills every row, saves under a name, expects the green status and expects one stored entry whose totalAmount equals the total read from the screen before saving. Reading the total first matters because I cannot be sure whether a successful save leaves the counts on screen.

Sharing needs the same care. The new case fills every row with 2 and records each row's amount, the total and the words before it opens the share dialog. It then splits the chooser's EXTRA_TEXT on newlines. The existing expected string fixes the layout: the name and date lines, a blank line, one line per filled row, the dashed line, "Total: ₹" with the ungrouped amount, a blank line, the words, a blank line, and then "Count: ". So the rows start at index 3, the dashes sit at 3 + ROWS, the total at 4 + ROWS, the words at 6 + ROWS and the count at 8 + ROWS. The row labels for the middle rows are not pinned down anywhere. Each row line is therefore checked only to end with " x 2 = ₹" followed by that row's amount. That still proves all eleven rows appear, in screen order, with their own amounts. The words line is compared with what the screen showed. Both probably come from convertToWords, as the two examples in the file suggest, though that still has to be confirmed on a run. The count line must read "Count: 22".

Change date and clear are claimed to reset the counts, but they are checked only on row 1. Both cases now fill every row with 3 before the action and assert afterwards that all eleven fields are empty. Their remaining checks stay: the picked date, the totals placeholder, the note count placeholder in the change date case, and the recreate part. Every row is typed, including row 1, so the original row 1 check is still covered.

I considered asserting that each row is worth no more than the row above it, since the header implies a descending list. Nothing in the lines fixes the values between ₹500 and Coin, though, and a plausible list might hold two rows of equal value. Doubling, summing and the three known values catch wiring errors without that assumption, so I leave the ordering out.

Nothing in the production code or in AppHost changes. Every call used is already in the class: type, text, done, views, menu, tap, settleUntil, back, start, pickDate, external, saved, background and db. No new imports are needed, because the new code uses only long arithmetic, arrays and String methods. The comments on the done chain and on the digit limit are reworded to say they apply to every row, and the rewritten change date and clear comments no longer speak of "the typed counts" as a single row.

@@ -45,6 +45,8 @@
 public class CounterScreenTest {
     private final AppHost host = new AppHost();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Rows on the counter, 0 for ₹2,000 through 10 for Coin. */
+    private static final int ROWS = 11;
 
     @Before
     public void startTheApp() {
@@ -53,6 +55,23 @@
 
     private String shown(int id) {
         return host.text(id, 0);
+    }
+
+    /** Reads a row's amount, shown such as "₹ 1,500", back as a number. */
+    private long amount(int row) {
+        return Long.parseLong(host.text(R.id.tv_amount_value, row).replace("₹ ", "").replace(",", ""));
+    }
+
+    /** Reads the total amount, shown such as "₹ 5,500", back as a number. */
+    private long totalShown() {
+        return Long.parseLong(shown(R.id.total_amount).replace("₹ ", "").replace(",", ""));
+    }
+
+    /** Types the same count into every row, from row 0 to the last. */
+    private void typeEveryRow(String count) {
+        for (int row = 0; row < ROWS; row++) {
+            host.type(R.id.et_count_value, row, count);
+        }
     }
 
     /**
@@ -83,19 +102,62 @@
         assertEquals("₹ 4,000", shown(R.id.total_amount));
         assertEquals("2", shown(R.id.denomination_count));
 
-        // Done on a row moves focus to the next row; done on the last row hides the keyboard
-        // instead.
-        host.done(R.id.et_count_value, 0);
-        assertTrue(host.views(R.id.et_count_value).get(1).hasFocus());
+        // Done on any row moves focus to the next row, all the way down; done on the last row hides
+        // the keyboard instead.
+        for (int row = 0; row < ROWS - 1; row++) {
+            host.done(R.id.et_count_value, row);
+            assertTrue("done on row " + row, host.views(R.id.et_count_value).get(row + 1).hasFocus());
+        }
         InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown on the last row first so that hiding it can be observed.
         keyboard.showSoftInput(host.views(R.id.et_count_value).get(10), 0);
         host.done(R.id.et_count_value, 10);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-        // Input longer than nine digits is cut to its first nine.
-        host.type(R.id.et_count_value, 2, "12345678901");
-        assertEquals("123456789", host.text(R.id.et_count_value, 2));
+        // Input longer than nine digits is cut to its first nine, in every row.
+        for (int row = 0; row < ROWS; row++) {
+            host.type(R.id.et_count_value, row, "12345678901");
+            assertEquals("row " + row, "123456789", host.text(R.id.et_count_value, row));
+        }
+    }
+
+    @Test
+    public void everyRowCountsTowardsTheTotals() {
+        // One of each gives one note per row, and every row shows an amount of its own.
+        typeEveryRow("1");
+        assertEquals(String.valueOf(ROWS), shown(R.id.denomination_count));
+        long[] single = new long[ROWS];
+        long sum = 0;
+        for (int row = 0; row < ROWS; row++) {
+            single[row] = amount(row);
+            assertTrue("row " + row + " shows no amount", single[row] > 0);
+            sum += single[row];
+        }
+        // The known rows: row 0 is ₹2,000, row 1 is ₹500 and the Coin row is worth 1.
+        assertEquals(2000, single[0]);
+        assertEquals(500, single[1]);
+        assertEquals(1, single[ROWS - 1]);
+        // The total is the sum of the rows.
+        assertEquals(sum, totalShown());
+
+        // A row's amount is its count times its value, so doubling every count doubles every row.
+        typeEveryRow("2");
+        assertEquals(String.valueOf(2 * ROWS), shown(R.id.denomination_count));
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals("row " + row, 2 * single[row], amount(row));
+        }
+        assertEquals(2 * sum, totalShown());
+
+        // Emptying the rows one by one takes each row's amount and notes off the totals; the last
+        // row stays filled so the totals never reach the empty placeholder.
+        long remaining = 2 * sum;
+        for (int row = 0; row < ROWS - 1; row++) {
+            host.type(R.id.et_count_value, row, "");
+            remaining -= 2 * single[row];
+            assertEquals("₹ 0", host.text(R.id.tv_amount_value, row));
+            assertEquals(remaining, totalShown());
+            assertEquals(String.valueOf(2 * (ROWS - 1 - row)), shown(R.id.denomination_count));
+        }
     }
 
     @Test
@@ -113,6 +175,25 @@
     }
 
     @Test
+    public void everyRowComesBackWhenTheScreenOpensAgain() {
+        // Each row gets its own count, row + 1, so a count restored into the wrong row shows up.
+        for (int row = 0; row < ROWS; row++) {
+            host.type(R.id.et_count_value, row, String.valueOf(row + 1));
+        }
+        long total = totalShown();
+        host.settleUntil(() -> background(() -> db().cashCountEntryDao().getTemporaryCashCountEntry()).totalAmount == total);
+        host.back();
+        host.start();
+        host.settleUntil(() -> host.text(R.id.et_count_value, ROWS - 1).equals(String.valueOf(ROWS)));
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals("row " + row, String.valueOf(row + 1), host.text(R.id.et_count_value, row));
+        }
+        assertEquals(total, totalShown());
+        // 1 + 2 + ... + 11 notes.
+        assertEquals(String.valueOf(ROWS * (ROWS + 1) / 2), shown(R.id.denomination_count));
+    }
+
+    @Test
     public void saveAsksForANameAndStoresTheCount() {
         // Saving with no counts is refused with a red status.
         host.menu(R.id.action_save);
@@ -141,6 +222,21 @@
         assertEquals(1, entries.size());
         assertEquals("Till 1", entries.get(0).entryName);
         assertEquals(1500, entries.get(0).totalAmount);
+    }
+
+    @Test
+    public void saveStoresTheTotalOfEveryRow() {
+        // The total is read before saving, as the screen may change once the entry is stored.
+        typeEveryRow("1");
+        long total = totalShown();
+        host.menu(R.id.action_save);
+        host.type(R.id.til_entry_name, 0, "Every row");
+        host.tap(R.id.bt_positive, 0);
+        assertStatus(R.string.changes_have_been_saved_successfully, R.color.green);
+        List<CashCountEntry> entries = saved();
+        assertEquals(1, entries.size());
+        assertEquals("Every row", entries.get(0).entryName);
+        assertEquals(total, entries.get(0).totalAmount);
     }
 
     @Test
@@ -170,16 +266,44 @@
     }
 
     @Test
+    public void shareListsEveryFilledRowInScreenOrder() {
+        // The amounts, total and words are read before sharing, which also saves the entry.
+        typeEveryRow("2");
+        long[] amounts = new long[ROWS];
+        for (int row = 0; row < ROWS; row++) {
+            amounts[row] = amount(row);
+        }
+        long total = totalShown();
+        String words = shown(R.id.totalWords);
+        host.menu(R.id.action_share);
+        host.type(R.id.til_entry_name, 0, "Every row");
+        host.tap(R.id.bt_positive, 0);
+        String[] lines = ((Intent) host.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        // Lines 0 and 1 hold the name and the date and line 2 is blank, so the rows start at line 3,
+        // one line per row in screen order, each ending in its count and ungrouped amount.
+        for (int row = 0; row < ROWS; row++) {
+            assertTrue("line for row " + row + ": " + lines[3 + row], lines[3 + row].endsWith(" x 2 = ₹" + amounts[row]));
+        }
+        assertEquals("----------------", lines[3 + ROWS]);
+        assertEquals("Total: ₹" + total, lines[4 + ROWS]);
+        assertEquals(words, lines[6 + ROWS]);
+        assertEquals("Count: " + 2 * ROWS, lines[8 + ROWS]);
+    }
+
+    @Test
     public void changeDateShowsThePickedDayAndResetsTheCounts() {
-        host.type(R.id.et_count_value, 1, "3");
+        typeEveryRow("3");
         host.menu(R.id.action_change_date);
         // The picker's maximum date is no later than now, so future days cannot be picked.
         assertTrue(((DatePickerDialog) dialog()).getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        // Months are zero-based as in Calendar, so 2 shows as Mar; picking a date clears the typed
-        // counts and the totals.
+        // Months are zero-based as in Calendar, so 2 shows as Mar; picking a date clears the counts
+        // in every row and the totals.
         host.pickDate(2024, 2, 5);
         assertTrue(shown(R.id.date_value).startsWith("Tue, 5 Mar 24, "));
-        assertEquals("", host.text(R.id.et_count_value, 1));
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals("row " + row, "", host.text(R.id.et_count_value, row));
+        }
         assertEquals(app.getString(R.string.totalFigure), shown(R.id.total_amount));
         assertEquals(app.getString(R.string.total_denomination_placeholder), shown(R.id.denomination_count));
 
@@ -198,11 +322,13 @@
     public void clearSetsTheDateBackToNowAndResetsTheCounts() {
         host.menu(R.id.action_change_date);
         host.pickDate(2024, 2, 5);
-        host.type(R.id.et_count_value, 1, "3");
+        typeEveryRow("3");
         host.menu(R.id.action_clear);
-        // Clear puts the date back to now, compared by the day part only.
+        // Clear puts the date back to now, compared by the day part only, and empties every row.
         assertTrue(shown(R.id.date_value).startsWith(Utils.getStringTimestamp(System.currentTimeMillis(), "EEE, d MMM yy, ")));
-        assertEquals("", host.text(R.id.et_count_value, 1));
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals("row " + row, "", host.text(R.id.et_count_value, row));
+        }
         assertEquals(app.getString(R.string.totalFigure), shown(R.id.total_amount));
     }
 
